Saving the ringer action choice always reports success, even when the value never reaches disk. The preference write is handed off to be persisted later, so the result stream says success as soon as the in-memory value changes, and a failed disk write is never seen. Callers that need to know the choice really survived, for example before the app goes away, have no way to ask for that. Add an opt-in way to persist the choice immediately and report a failure when the write does not succeed. Existing callers should keep today's behaviour unchanged.

Today `saveRingerMode` runs inside `Completable.fromAction`. It edits the store, puts the int under `"ringer_mode_action"` and calls `apply()`. As the existing comment says, `apply` makes the new value visible in memory at once and writes it to disk later. It returns nothing, so there is no way to learn from it whether that later write worked. The action only fails when the store is null, which trips `Intrinsics.checkNotNull`. In every other case the completable completes, and `CompletableResults.toResultStream` emits `SetActionRingerSuccess.instance`. The success result therefore only means "the in-memory value changed", not "the value is saved".

The preferences API already offers the other half: `commit()` writes synchronously and returns a boolean telling whether the write reached storage. So the natural option is a mode that uses `commit` and turns a `false` return into an error. The failure path already exists. Anything thrown inside `fromAction` becomes an error signal, and `SetActionRingerErrorMapper` wraps the Throwable in a `SetActionRingerFailure`. If I throw an `IllegalStateException` when `commit` returns false, the caller gets a proper failure result without any new plumbing. The message will name the key and the value, like "Failed to persist ringer_mode_action=2".

I considered always switching to `commit`. That changes timing for every current caller. `commit` blocks the subscribing thread on disk I/O, and which thread that is depends on how the stream is scheduled, probably by the caller or by `CompletableResults`. I can't promise that it's safe everywhere. The existing construction in `ActionTransformer` uses the two-argument constructor, so keeping that constructor, and having it default to the current `apply` behaviour, leaves that path exactly as it is. The new behaviour is opt-in through a three-argument constructor taking a boolean `persistImmediately`, and the old constructor delegates with `false`. Callers pass this flag as the third constructor argument, so it is the one new parameter the feature exposes.

Inside `saveRingerMode` I keep the single `edit().putInt(...)` call and hold the resulting `SharedPreferences.Editor` in a local. Then I branch on `self.persistImmediately`. No new import is needed, because `Editor` is nested in the already-imported `SharedPreferences`, and `IllegalStateException` is in `java.lang`. The null-store check stays ahead of both branches, so a null store still fails the same way in both modes. I rewrite the comment about `apply` so it sits on the `apply` branch and also states plainly that a failed disk write is never reported there. A new comment on the `commit` branch explains why a false return is raised.

The value semantics need care, because the class defines `equals`, `hashCode` and `toString` over its state. Two commands that store the same int on the same store, one persisting immediately and one not, really are different commands, so `equals` must also compare the flag. It does so after the existing store and action checks, which keeps the existing "store is compared first" comment true. For `hashCode` I want existing instances to keep their exact hash. The current formula is `(result * 31) + action`. In the new version, when the flag is false the method returns that same value. When it is true it returns `hash * 31 + 1`. The example in the comment stays valid: a store hashing to 1 with action 4 still gives 35 in the default mode. In immediate mode the same inputs give 35*31+1 = 1086. Equal objects still have equal hashes, because equality now requires equal flags.

`toString` follows the same idea. In the default mode it prints exactly what it prints today, for example "SetActionRinger(sharedPreferences=null, action=4)". Only in immediate mode does it append ", persistImmediately=true" before the closing parenthesis. Nothing that logs or compares these strings for existing instances sees a difference.

Two examples make the behaviour concrete. With `new SetActionRinger(prefs, 2)`, subscribing writes 2 with `apply()` and emits `SetActionRingerSuccess.instance`, both today and afterwards. With `new SetActionRinger(prefs, 2, true)`, subscribing writes 2 with `commit()`. If the commit returns true, the stream emits the same success singleton. If it returns false, the action throws, and the stream carries a `SetActionRingerFailure` whose error is an `IllegalStateException` with the message "Failed to persist ringer_mode_action=2". In both modes the in-memory value is updated before the result is known, because that is how the editor works. A failure in immediate mode means "not persisted", not "not visible".

Edge cases: the int is still stored as given, with no range check, in both modes, and the header comment keeps saying so. Each subscription still rewrites the key, so resubscribing to an immediate-mode command retries the commit, which is a reasonable way to recover from a transient failure. `ViewStateReducer` only checks for `SetActionRingerSuccess`, and that success type is unchanged. It will probably treat the new failure like any other failure result, though whether it handles `SetActionRingerFailure` specially still has to be checked.

The header comment describes what `execute` does and when two instances are equal. Both statements become incomplete, so I update it to mention the immediate-persist option and the flag's part in equality.

Tests should pin down several things. The two-argument constructor produces an instance equal to one built with the flag `false`, with the same hash and the same `toString` as before. Instances that differ only in the flag are unequal. With a mocked store whose editor's `commit` returns false, immediate mode emits a failure wrapping an `IllegalStateException`, while the default mode calls `apply` and emits success. When `commit` returns true, immediate mode emits the success singleton and never calls `apply`.

@@ -3,8 +3,10 @@
  * result stream. execute wraps saveRingerMode in Completable.fromAction and hands it to
  * CompletableResults.toResultStream with the SetActionRingerSuccess singleton and
  * SetActionRingerErrorMapper, which turns a Throwable into a SetActionRingerFailure. The int is
- * stored as given, with no range check. Two instances are equal only when they share the store
- * reference and hold the same int.
+ * stored as given, with no range check. By default the write is applied asynchronously; when
+ * persistImmediately is set it is committed synchronously and a failed commit is reported as a
+ * SetActionRingerFailure. Two instances are equal only when they share the store reference, hold
+ * the same int and use the same persistence mode.
  */
 package app.settings2;
 
@@ -38,11 +40,17 @@
 
     private final SharedPreferences sharedPreferences;
     private final int action;
+    private final boolean persistImmediately;
 
     public SetActionRinger(SharedPreferences sharedPreferences, int action) {
+        this(sharedPreferences, action, false);
+    }
+
+    public SetActionRinger(SharedPreferences sharedPreferences, int action, boolean persistImmediately) {
         super();
         this.sharedPreferences = sharedPreferences;
         this.action = action;
+        this.persistImmediately = persistImmediately;
     }
 
     private static final void saveRingerMode(SetActionRinger self) {
@@ -51,9 +59,19 @@
         // With a null store the deferred action throws here, and Completable.fromAction turns that
         // into an error signal.
         Intrinsics.checkNotNull(sharedPreferences);
-        // Each subscription rewrites the key; apply makes the new value visible in memory at once
-        // and persists it later.
-        sharedPreferences.edit().putInt("ringer_mode_action", self.action).apply();
+        // Each subscription rewrites the key.
+        SharedPreferences.Editor editor = sharedPreferences.edit().putInt("ringer_mode_action", self.action);
+        if (self.persistImmediately) {
+            // commit writes to disk on the subscribing thread and returns false when the write
+            // fails; that is raised so the stream reports a SetActionRingerFailure.
+            if (!editor.commit()) {
+                throw new IllegalStateException("Failed to persist ringer_mode_action=" + self.action);
+            }
+        } else {
+            // apply makes the new value visible in memory at once and persists it later, so a
+            // failed disk write is never reported.
+            editor.apply();
+        }
     }
 
     @Override // app.state.Realm
@@ -75,17 +93,24 @@
         }
 
         // The store is compared first, so two equal ints on different stores are still unequal.
-        return this.action == ((SetActionRinger) obj).action;
+        if (this.action != ((SetActionRinger) obj).action) {
+            return false;
+        }
+
+        return this.persistImmediately == ((SetActionRinger) obj).persistImmediately;
     }
 
     public int hashCode() {
         SharedPreferences sharedPreferences = this.sharedPreferences;
         final int result = sharedPreferences == null ? 0 : sharedPreferences.hashCode();
         // Example: if the store hashes to 1, action 4 gives 1*31+4 = 35.
-        return (result * 31) + this.action;
+        final int hash = (result * 31) + this.action;
+        // The default apply mode keeps the hash it always had; immediate mode folds in one more step.
+        return this.persistImmediately ? (hash * 31) + 1 : hash;
     }
 
     public String toString() {
-        return "SetActionRinger(sharedPreferences=" + this.sharedPreferences + ", action=" + this.action + ")";
+        return "SetActionRinger(sharedPreferences=" + this.sharedPreferences + ", action=" + this.action
+                + (this.persistImmediately ? ", persistImmediately=true" : "") + ")";
     }
 }
